Results handed back from the vehicle management screens can land on the wrong screen. When a vehicle result, region or country is returned but the screen it closes is no longer on the back stack, the call returns false, yet the value is still stored on whatever screen is on top. It can even overwrite a choice that was already made.

Please make a returned result count only when the back stack was really popped: if the call returns false, nothing should be stored. Successful returns, the return values and the existing saved state keys must stay as they are. All four result setters should follow this one rule.

The four result setters, isVehicleResultHandled, isRegionAllowed, canHandleVehicleResult and canSelectAccount, share one shape. Each calls popBackStack, keeps the Boolean, writes to the savedStateHandle of currentBackStackEntry, and returns the Boolean. The write never looks at the Boolean, so a failed pop still leaves a value behind. The comment in isVehicleResultHandled says so openly: the result is written even when no pop happened.

That is a problem because the write relies on the pop to choose its target. After a successful pop, currentBackStackEntry is the screen that was below the closed one, and the matching getter reads the value there. After a failed pop, currentBackStackEntry is simply the screen that was already on top. It may never have asked for a result, or it may already hold one.

The region picker gives a concrete case. Suppose it sits above an edit screen, and two rows are tapped in quick succession while the picker is closing. The first call is isRegionAllowed with regionCode "CA" and regionName "California". The pop succeeds, both keys are written on the edit screen, and the call returns true.

The second call arrives with "NV" and "Nevada". The picker's route is no longer on the back stack, so popBackStack returns false. The present lines still write, and currentBackStackEntry is still the edit screen, so "selected_region_code" becomes "NV". The region getter then returns Region("NV", "Nevada", null), although the call that supplied it reported failure. Under the new lines the second call returns false and writes nothing, so region stays Region("CA", "California", null).

The vehicle result has the same flaw with a different consequence. If isVehicleResultHandled is called while the start route is not on the back stack, the pop fails and the result lands on the current screen itself, which is then the sender and the receiver at once. With the new lines, vehicleResult on that entry keeps whatever it held before, which is null if nothing was ever delivered there.

I want to be sure that tying the write to the Boolean loses no legitimate delivery. NavController's popBackStack returns true only if something was popped and another destination is now shown. It also returns false when the pop empties the stack, but then currentBackStackEntry is null and the present safe call skips the write anyway. So the only writes that disappear are those made after a pop that removed nothing.

The smallest fix would be an if around the write in each of the four setters. I prefer not to do that, because the rule would then exist in four copies, and the present code shows how easily such copies carry the same mistake. One private function, popThenDeliver, can own the sequence: run the pop, deliver only if it returned true, and return the Boolean. Each setter then states only which pop it performs and what it writes.

The pop itself has to remain a parameter. Three setters pop inclusively to a named route, while canHandleVehicleResult pops only the top entry with the no-argument popBackStack. Forcing them all onto a route would change which screens close. Since popThenDeliver is private and takes two lambdas, I make it inline, so passing them costs no function objects.

The keys deserve the same treatment, because a delivery only works if the setter and the getter agree on a string. At present "vehicleManagementResult" is spelled out in three places, and the region and country keys in two each. A small private class, ResultSlot, holds a key together with its value type and can read from or write to a NavBackStackEntry. The slots live in a private companion object, so each literal appears once and the type arguments no longer have to be repeated at every get.

The strings themselves must not change. Saved state can outlive the process, and a screen elsewhere may probably read one of these keys straight from its own handle. I therefore copy "vehicleManagementResult", "selected_region_code", "selected_region_name" and "selected_country" exactly. The values are stored as they are, without a wrapper, so the stored form stays the same too.

Null needs some care. canSelectAccount accepts a null accountId and region.regionName may be null, and today both are stored as null. ResultSlot.writeTo takes a nullable value and passes it to set, so a successful return with null still replaces an older value. The region getter still yields null when no code is stored. It now fetches the current entry once and reads the code and the name from that same entry.

For callers, the signatures, the return values and the constructor stay as they are, so VehicleManagementNavigationKt, which constructs VehicleManagementNavigatorImpl, needs no change. What a caller can notice is that false now also means that nothing was stored. A caller that ignores false from isVehicleResultHandled and then reads vehicleResult on the same screen would lose that value. I consider such use unlikely, but the call sites should be checked for it. A caller that falls back to canHandleVehicleResult after false is fine, because that call delivers the result on its own pop.

This does not stop a repeated canHandleVehicleResult from closing two screens. Its pop names no route, so a second call succeeds as long as another screen lies below, and the result is delivered there as well. Preventing that would mean deciding which screen the caller meant to close, which is a separate question. The comments do have to follow the new rule, though: the file header and the note in isVehicleResultHandled both describe the write, and the explanation of why the pop comes first belongs with popThenDeliver.

A test should drive a NavController with a real back stack. For each setter that pops to a route, it should check that a successful call returns true and that the getter sees the value on the entry below. It should then call the same setter again with a different value and check that it returns false and that the getter still gives the first value. One case should deliver a null country over a stored one, and another should call isVehicleResultHandled without the start route on the stack and expect vehicleResult to be null. Asserting the four raw key strings in the savedStateHandle would also protect them from an accidental rename.

@@ -2,9 +2,10 @@
  * Drives the vehicle-management screens through a NavController. Forward moves either render a
  * route from the route source with bound arguments or build a start route string, then navigate to
  * it. Results travel backward through saved state: each result setter pops the back stack first,
- * then writes under a fixed key on the entry that becomes current. The matching getter reads that
- * key from the current entry, so a setter and its getter share a key, and the value shows up on
- * the screen below the popped one. Account picking is handed to the account selector navigator.
+ * then, only if that pop succeeded, writes under a fixed key on the entry that becomes current. The
+ * matching getter reads that key from the current entry, so a setter and its getter share a result
+ * slot, and the value shows up on the screen below the popped one. Account picking is handed to the
+ * account selector navigator.
  */
 package net.quarotro.android.vehicle.management.navigation
 
@@ -14,6 +15,7 @@
 import net.quarotro.android.navigation.NavRouteImpl
 import net.quarotro.android.vehicle.management.screens.VehicleManagementAction
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import unnamed.NavRoutes3
 import unnamed.VehicleIdentifierImpl
@@ -182,21 +184,18 @@
      * on top.
      */
     override val vehicleResult: VehicleManagementResult?
-        get() = navigationController.currentBackStackEntry
-            ?.savedStateHandle?.get<VehicleManagementResult?>("vehicleManagementResult")
-
-    /**
-     * The pop must come before the write. Written first, the result would sit on an entry that the
-     * pop then removes.
+        get() = vehicleSlot.readFrom(navigationController.currentBackStackEntry)
+
+    /**
+     * Returns false, and stores nothing, when the start screen is not on the back stack.
      */
     override fun isVehicleResultHandled(result: VehicleManagementResult): Boolean {
         // Inclusive pop removes the start screen and everything above it. The result goes to
-        // whatever entry is exposed, and is written even when no pop happened.
-        val popWasPerformed =
-            navigationController.popBackStack(navRouteSource.start.contentDescription, true)
-        navigationController.currentBackStackEntry
-            ?.savedStateHandle?.set("vehicleManagementResult", result)
-        return popWasPerformed
+        // whatever entry is exposed.
+        return popThenDeliver(
+            pop = { navigationController.popBackStack(navRouteSource.start.contentDescription, true) },
+            deliver = { entry -> vehicleSlot.writeTo(entry, result) },
+        )
     }
 
     /**
@@ -205,32 +204,33 @@
      */
     override val region: Region?
         get() {
-            val selectedRegionCode = navigationController.currentBackStackEntry
-                ?.savedStateHandle?.get<String?>("selected_region_code")
-            val selectedRegionName = navigationController.currentBackStackEntry
-                ?.savedStateHandle?.get<String?>("selected_region_name")
+            val entry = navigationController.currentBackStackEntry
+            val selectedRegionCode = regionCodeSlot.readFrom(entry)
+            val selectedRegionName = regionNameSlot.readFrom(entry)
             return if (selectedRegionCode != null) Region(selectedRegionCode, selectedRegionName, null) else null
         }
 
     override fun isRegionAllowed(region: Region): Boolean {
         // Removes the region picker, including itself, so the two keys land on the screen that
         // opened it, where the region getter reads them.
-        val popWasPerformed =
-            navigationController.popBackStack(navRouteSource.vehicleRegionScreen.contentDescription, true)
-        navigationController.currentBackStackEntry
-            ?.savedStateHandle?.set("selected_region_code", region.regionCode)
-        navigationController.currentBackStackEntry
-            ?.savedStateHandle?.set("selected_region_name", region.regionName)
-        return popWasPerformed
+        return popThenDeliver(
+            pop = {
+                navigationController.popBackStack(navRouteSource.vehicleRegionScreen.contentDescription, true)
+            },
+            deliver = { entry ->
+                regionCodeSlot.writeTo(entry, region.regionCode)
+                regionNameSlot.writeTo(entry, region.regionName)
+            },
+        )
     }
 
     override fun canHandleVehicleResult(result: VehicleManagementResult): Boolean {
         // Unlike isVehicleResultHandled, this pops just the top entry, so the result goes to the
         // screen directly below.
-        val canPopBack = this.navigationController.popBackStack()
-        navigationController.currentBackStackEntry
-            ?.savedStateHandle?.set("vehicleManagementResult", result)
-        return canPopBack
+        return popThenDeliver(
+            pop = { navigationController.popBackStack() },
+            deliver = { entry -> vehicleSlot.writeTo(entry, result) },
+        )
     }
 
     override val isLoading: Boolean
@@ -240,20 +240,17 @@
      * Returns the value that canSelectAccount stored under "selected_country".
      */
     override val selectedAccountId: String?
-        get() {
-            val handle = navigationController.currentBackStackEntry
-                ?.savedStateHandle
-            return handle?.get<String?>("selected_country")
-        }
+        get() = countrySlot.readFrom(navigationController.currentBackStackEntry)
 
     override fun canSelectAccount(accountId: String?): Boolean {
         // Pops the country picker inclusively, then stores the value on the entry below for
         // selectedAccountId to read.
-        val popWasPerformed =
-            navigationController.popBackStack(navRouteSource.countryPickerScreen.contentDescription, true)
-        navigationController.currentBackStackEntry
-            ?.savedStateHandle?.set("selected_country", accountId)
-        return popWasPerformed
+        return popThenDeliver(
+            pop = {
+                navigationController.popBackStack(navRouteSource.countryPickerScreen.contentDescription, true)
+            },
+            deliver = { entry -> countrySlot.writeTo(entry, accountId) },
+        )
     }
 
     override fun setSelectedAccount(accountId: String?) {
@@ -278,4 +275,39 @@
             }
         )
     }
+
+    /**
+     * The pop must come before the write. Written first, the result would sit on an entry that the
+     * pop then removes. When the pop fails, the current entry is not the one that asked for the
+     * result, so nothing is delivered.
+     */
+    private inline fun popThenDeliver(
+        pop: () -> Boolean,
+        deliver: (NavBackStackEntry) -> Unit,
+    ): Boolean {
+        val popWasPerformed = pop()
+        if (popWasPerformed) {
+            navigationController.currentBackStackEntry?.let { deliver(it) }
+        }
+        return popWasPerformed
+    }
+
+    /**
+     * A saved state key together with the type of the value kept under it.
+     */
+    private class ResultSlot<T : Any>(private val key: String) {
+
+        fun readFrom(entry: NavBackStackEntry?): T? = entry?.savedStateHandle?.get<T>(key)
+
+        fun writeTo(entry: NavBackStackEntry, value: T?) {
+            entry.savedStateHandle.set(key, value)
+        }
+    }
+
+    private companion object {
+        val vehicleSlot = ResultSlot<VehicleManagementResult>("vehicleManagementResult")
+        val regionCodeSlot = ResultSlot<String>("selected_region_code")
+        val regionNameSlot = ResultSlot<String>("selected_region_name")
+        val countrySlot = ResultSlot<String>("selected_country")
+    }
 }
